On the basic profile form, only the trade menu has a search box. The education and experience menus list every loaded entry, so a candidate with a long master list has to scroll to find one item. Both menus should offer the same search box, narrowing their entries by name regardless of case. Each menu keeps its own search text, which is cleared when an item is picked and kept when the menu is dismissed. With nothing typed, both menus must still list everything they list now, including entries without a name. The trade menu stays as it is.

The form has three pickers backed by master lists, and they do not offer the same help. The trade menu opens with a `TextField` bound to `searchQuery`, and its items come from a filtered `localMasterTrade`. The education and experience menus go straight to `localMasterEducation?.forEach` and `localMasterExperience?.forEach`, so they draw one `DropdownMenuItem` for every loaded entry. The only way to reach an entry far down either list is to scroll to it.

The lists come from loaded master data, so the form has no control over how long they are. A handful of entries is easy to scan, but a long set of qualifications is not, especially in a popup with rows in bold text and padding around each one. A candidate who has just used the search box in the trade menu will probably expect the same box in the next two pickers. The need is therefore a missing capability in two menus, not a wrong result.

The cause is simple. The search box is written inline inside the trade menu, and its state, `searchQuery`, is documented as the filter text for the trade menu only. Nothing in that block can be used by another menu without copying it. The block sets padding, height, placeholder, icon, colours and shape, so two more copies would leave three places to keep in step whenever the look changes.

I therefore move the box into a small private composable, `MenuSearchField`, which takes the current query and a callback for new text. All the visual settings move over unchanged, and the trade menu calls it with `searchQuery` and `{ searchQuery = it }`. The trade menu keeps its current appearance and state, and the other two menus get an identical box. The composable holds no state of its own, because the caller needs the query for filtering and also has to clear it after a pick.

A larger step would be one generic composable for the whole picker: field, menu, search and rows. The three pickers are similar enough to tempt me, but they differ in their icons, labels and item types, and that rewrite would touch every picker line for a feature that only needs a search box and a filter. Sharing just the box removes the duplication this feature would otherwise create and leaves the layout of the rows alone.

Each menu needs its own query. If all three shared `searchQuery`, text typed in the trade menu and left there on dismissal would silently narrow the education list the next time that menu opens. I add `educationQuery` and `experienceQuery` beside `searchQuery`, both starting as empty strings in `remember` blocks, so typing in one menu can never affect another.

The lifetime of the text should follow the rule already written down for trades: cleared after a pick, kept as typed when the menu is dismissed. The two `onClick` handlers therefore set their query to an empty string right after they close the menu. The `onDismissRequest` handlers only reset the open flag today, and I leave them that way. Text that survives a dismissal is shown again in the box when the menu reopens, so the candidate can see why the list is short.

Entries with no name need some care. The trade menu's comment says that trades whose `masterName` is null never appear. The education and experience menus have no filter today, so such an entry does get a row. Reusing the trade condition would make those rows vanish even before anything is typed, which is a change nobody asked for. The new `matchesSearch` function treats a null name as an empty string instead, so the entry stays while the query is empty and drops out once there is text to match.

Take an education list holding "Graduate", "Post Graduate", "10th Pass" and one entry whose `masterName` is null. Under the present lines, opening the menu draws four rows, and there is nowhere to type. Under the new lines, the menu opens with the search box and the same four rows, because every string contains the empty string. Typing "grad" leaves "Graduate" and "Post Graduate", since the comparison ignores case. "10th Pass" does not contain that text, and neither does the empty string that stands in for the null name.

For experience, take "Fresher" and "2 Years". Typing "YEARS" leaves only "2 Years". Picking it stores the whole experience object in `currentCandidate` exactly as now, closes the menu and resets `experienceQuery`, so the next opening shows both rows again. Because `filter` passes the original objects through, the picked entry still carries its id, and the surrounding comments say that this id is what the save uses. Nothing about the stored value changes.

A null list is the other edge. Both menus reach their items through a safe call, and I keep that, so a list that has not loaded produces no rows and no crash. The menu is no longer empty in that case, though, because the search box is drawn regardless. The comment on the nullable lists says that a null list leaves its menu empty, so I reword it to say that only the search box remains. The comments above the two menus also have to change, since one says there is no search and the other says there is no filtering.

A query that matches nothing leaves just the box with no rows beneath it. I considered a "no results" line, but the trade menu has no such text next to its box, and adding one to two menus out of three would bring back the inconsistency I am removing. I also leave the query untrimmed, so a trailing space counts as part of the search text. If either point turns out to bother candidates, it should be handled for all three menus together.

The new box brings in no new dependency. Every setting it uses is already used by the trade menu's field, so the existing imports still cover it. Both helpers are private to the file, so no other screen comes to depend on them, and the signature of `BasicProfile` is not involved. The order of matching entries also stays as loaded, because `filter` preserves the order of the list.

A test should pin down the matching first: an empty query accepts both a named and a null entry, "grad" accepts "Post Graduate", and "grad" rejects a null name. Since `matchesSearch` is private, those cases are best checked through the menus in a Compose UI test. That test should also type in the education menu, dismiss it and confirm that the experience menu still lists everything, then reopen the education menu, pick an entry and confirm that the next opening shows the full list. One pass over the trade menu is enough to show that its box still filters trades.

@@ -134,13 +134,17 @@
     val email = candidateLocal?.email
     val bikeAndDl = candidateLocal?.bikeAndDl
 
-    // Nullable lists; a null list leaves its dropdown menu empty because the forEach below is
-    // reached through a safe call.
+    // Nullable lists; a null list leaves its dropdown menu with only the search box, because the
+    // items below are reached through a safe call.
     val localMasterTrade = profileViewModel.localMasterTradeResponse
     val localMasterEducation = profileViewModel.localMasterEducationResponse
     // Filter text for the trade menu only. It is cleared after a trade is picked but kept as typed
     // when the menu is dismissed.
     var searchQuery by remember { mutableStateOf("") }
+    // Filter texts for the education and experience menus. Each menu has its own, so typing in one
+    // never narrows another. They are cleared and kept by the same rule as the trade text.
+    var educationQuery by remember { mutableStateOf("") }
+    var experienceQuery by remember { mutableStateOf("") }
     val localMasterExperience = profileViewModel.localMasterExperienceResponse
 
     // Single source of truth for the whole form. The remember call has no keys, so this Candidate
@@ -441,22 +445,9 @@
                 // empty string. Trades whose masterName is null never appear. Picking an item
                 // copies the whole trade object into the Candidate, closes the menu and clears the
                 // query, so the next opening starts with the full list.
-                TextField(
-                    value = searchQuery,
-                    onValueChange = { searchQuery = it },
-                    modifier = Modifier
-                        .padding(10.dp)
-                        .height(50.dp)
-                        .fillMaxWidth(),
-                    placeholder = { Text(text = "Search") },
-                    leadingIcon = { Icon(imageVector = Icons.Default.Search, contentDescription = null) },
-                    colors = TextFieldDefaults.textFieldColors(
-                        backgroundColor = Color(android.graphics.Color.parseColor("#F6F6F6")),
-                        focusedIndicatorColor = Color.Transparent,
-                        unfocusedIndicatorColor = Color.Transparent,
-                        disabledIndicatorColor = Color.Transparent,
-                    ),
-                    shape = RoundedCornerShape(10.dp),
+                MenuSearchField(
+                    query = searchQuery,
+                    onQueryChange = { searchQuery = it }
                 )
                 // Menu items for the trades
                 localMasterTrade?.filter { trade ->
@@ -525,21 +516,29 @@
                 },
 
                 )
-            // Unlike the trade menu, this one has no search and lists every loaded education in
-            // list order. Selecting an item stores the whole object; its id is what the save sends
-            // as educationId.
+            // Lists the loaded educations that match educationQuery, in list order. Unlike the
+            // trade menu, an entry without a name is still listed while the query is empty.
+            // Selecting an item stores the whole object and clears the query; the object's id is
+            // what the save sends as educationId.
             DropdownMenu(
                 expanded = showDialogForEducation,
                 onDismissRequest = { showDialogForEducation = false },
                 modifier = Modifier
                     .width(with(LocalDensity.current) { mTextFieldSizeEducation.width.toDp() })
             ) {
-                // Display each education as a menu item
-                localMasterEducation?.forEach { education ->
+                MenuSearchField(
+                    query = educationQuery,
+                    onQueryChange = { educationQuery = it }
+                )
+                // Display each education that matches the search text as a menu item
+                localMasterEducation?.filter { education ->
+                    matchesSearch(education.masterName, educationQuery)
+                }?.forEach { education ->
                     DropdownMenuItem(onClick = {
                         currentCandidate.value =
                             currentCandidate.value.copy(education = education)
                         showDialogForEducation = false
+                        educationQuery = ""
                     }) {
                         Row(
                             modifier = Modifier
@@ -592,20 +591,27 @@
                 },
 
                 )
-            // Lists every loaded experience without filtering. The picked object's id becomes
-            // experienceId on save.
+            // Lists the loaded experiences that match experienceQuery, with the same rules as the
+            // education menu. The picked object's id becomes experienceId on save.
             DropdownMenu(
                 expanded = showDialogForExperience,
                 onDismissRequest = { showDialogForExperience = false },
                 modifier = Modifier
                     .width(with(LocalDensity.current) { mTextFieldSizeExperience.width.toDp() })
             ) {
-                // Display each experience as a menu item
-                localMasterExperience?.forEach { experience ->
+                MenuSearchField(
+                    query = experienceQuery,
+                    onQueryChange = { experienceQuery = it }
+                )
+                // Display each experience that matches the search text as a menu item
+                localMasterExperience?.filter { experience ->
+                    matchesSearch(experience.masterName, experienceQuery)
+                }?.forEach { experience ->
                     DropdownMenuItem(onClick = {
                     currentCandidate.value =
                     currentCandidate.value.copy(experience = experience)
                     showDialogForExperience = false
+                    experienceQuery = ""
                     }) {
                         Row(
                             modifier = Modifier
@@ -830,6 +836,40 @@
         }
     }
 }
+
+/**
+ * Search box shown at the top of the trade, education and experience menus. It holds no state of
+ * its own: the caller passes the current query and receives every new text through onQueryChange.
+ */
+@Composable
+private fun MenuSearchField(query: String, onQueryChange: (String) -> Unit) {
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .padding(10.dp)
+            .height(50.dp)
+            .fillMaxWidth(),
+        placeholder = { Text(text = "Search") },
+        leadingIcon = { Icon(imageVector = Icons.Default.Search, contentDescription = null) },
+        colors = TextFieldDefaults.textFieldColors(
+            backgroundColor = Color(android.graphics.Color.parseColor("#F6F6F6")),
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent,
+            disabledIndicatorColor = Color.Transparent,
+        ),
+        shape = RoundedCornerShape(10.dp),
+    )
+}
+
+/**
+ * Returns true when masterName contains the query, ignoring case. A null name counts as an empty
+ * string, so it matches only an empty query.
+ */
+private fun matchesSearch(masterName: String?, query: String): Boolean {
+    return (masterName ?: "").contains(query, ignoreCase = true)
+}
+
 /**
  * Returns true only when the whole input matches the pattern, ignoring case. The pattern is one or
  * more word characters, dots or hyphens, then an @, then one or more labels of word characters or
